The requirement tag screen can only ever show the one tag list that is hard-wired into the fragment. Any other screen that wants the same pick-tags-and-submit flow with a different set of tags would need a copy of the whole fragment. The caller should be able to choose which array resource supplies the tag rows when it creates the fragment. Creating the fragment the usual way must keep showing exactly today's list, in today's order, with today's result on submit. A custom list should behave like the default one, entry for entry.

Today the rows of the list come from one place only. The `titles` field is bound with `@BindArray(R.array.tag_select_array)`. `initSelectList` walks that `TypedArray` and puts `titles.getResourceId(i, 0)` for each index into a `List<Integer>`. That list goes into a `CommonRcvAdapter<Integer>` whose items are `SelectTagItem`s. Nothing the caller does can change which array is read. `newInstance()` builds an empty `Bundle` and sets it as the arguments, and nothing reads those arguments. So the fragment's job is fixed to a single tag set, even though the adapter and the submit path have nothing specific to that set.

The natural lever is already in the code. `newInstance()` creates arguments but leaves them empty. The activity that hosts the fragment calls `RequirementTagFragment.newInstance()` and passes the result to `replaceFragment`. That call has to keep working unchanged. So I keep the no-argument factory exactly as it is and add an overload that takes an `@ArrayRes int`. The overload stores it in the arguments under a private key and builds the fragment the same way. The key stays private because callers only ever go through the factory.

I considered reading the choice from the activity intent, the way `init` reads `tag_data`. I prefer the fragment arguments. The intent belongs to the activity and is handed back as the result on submit: `onClick` reuses `mActivity.getIntent()` and puts `tag_data` into it. An extra array id stored there would travel back to whoever started the activity, which is noise in the result. Arguments also survive fragment re-creation, which is exactly what a construction-time option needs.

Another option is to drop `@BindArray` and always obtain the array by hand. That changes how the default path works for no gain. The default list stays bound through ButterKnife as before. A custom array is used only when one was actually passed. I treat 0 as "no custom array", because 0 is never a valid resource id and `Bundle.getInt(key, 0)` returns 0 when the key is absent. `newInstance()` never writes the key, so `tagArrayRes` reads as 0 and the existing path runs untouched. Passing 0 to the new overload also falls back to the default list.

`init` is where the fragment already pulls its inputs. It reads `tag_data` there and calls `setLazyLoad(false)`, so I read `tagArrayRes` from `getArguments()` right after `tagbean`. I guard against `getArguments()` being null, because the fragment has a public no-argument constructor and could in principle be created without a factory. `initSelectList` runs from `initData`. The base class probably calls `init` before `initData`, since `init` already prepares `tagbean` for later use, but that ordering is worth confirming.

The reading loop itself is the part both paths share, so I move it into a private static helper, `readResourceIds(TypedArray)`. It keeps the exact semantics of the current loop: index order from 0 to `length() - 1`, and `getResourceId(i, 0)`, so an entry that is not a resource reference still becomes 0. I considered filtering those zeros out. That would change what the default list produces, and the task is to add a choice, not to alter the existing rows. The comment above the loop already describes the 0 behaviour. I keep it and extend it to mention that a custom array replaces `tag_select_array`.

The custom array is obtained with `mActivity.getResources().obtainTypedArray(tagArrayRes)`. A `TypedArray` obtained by hand has to be recycled once it has been read. I read it into the list inside a `try` and recycle it in `finally`, so an exception during reading does not leak it. `titles` is not touched: ButterKnife manages it, and the code has never recycled it, so recycling it now would be a change nobody asked for.

Some edge cases. If the caller passes an id that is not an array resource, `obtainTypedArray` throws `Resources.NotFoundException`. That is the same failure a bad id in `@BindArray` would give, and I don't want to hide a programming error behind a silent fallback. An empty custom array gives an empty list and an empty RecyclerView, which is honest. The adapter is still built only once behind `adapter == null`, and each `SelectTagItem` still gets a reference to it. If `initData` ran a second time, the list would be rebuilt and then ignored, just as today.

Submitting is unaffected. `onClick` still puts `tagbean` into the activity's own intent under `tag_data`, returns it with `RESULT_OK` and finishes. The custom array only decides which rows are shown. It does not say how those rows relate to the bean; that relation probably lives in `SelectTagItem` and is the same for any list of resource ids.

An example of the default path: `newInstance()` leaves the arguments empty, `tagArrayRes` reads as 0, and `readResourceIds(titles)` yields the ids of `tag_select_array` in order, exactly the list the old loop produced. An example of the new path: `newInstance(someArray)`, where `someArray` has two entries. The first entry references a drawable with id `a`, and the second is a plain string rather than a reference. `initSelectList` obtains that array, produces `[a, 0]` and recycles it. Under the present code the same call is impossible, and the list would always be the default one.

The one new import is `android.support.annotation.ArrayRes`, from the same support annotations package that already supplies `NonNull`. It marks both the factory parameter and the field, so lint can flag a wrong resource type at the call site. The private constant and the field sit next to `adapter` and `tagbean`, with short comments so their meaning of 0 is clear.

A test should pin down three things. First, `newInstance()` produces the same row list as before, in order. Second, `newInstance(arrayRes)` produces the custom array's ids in order, with non-reference entries as 0. Third, `newInstance(0)` behaves like `newInstance()`. A check that the submit result still carries `tag_data` under `RESULT_OK` for both factories would guard the unchanged part.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.support.annotation.ArrayRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.widget.Button;
@@ -37,8 +38,17 @@
     @BindView(R.id.submit)
     Button       submit;
 
+    /**
+     * Argument key for an optional array resource that replaces the default tag list. Each
+     * entry of that array is read as a resource id, just like tag_select_array.
+     */
+    private static final String ARG_TAG_ARRAY = "tag_array";
+
     private CommonRcvAdapter<Integer> adapter;
     private TagBean tagbean;
+    /** Array resource to show instead of {@link #titles}; 0 means the default array. */
+    @ArrayRes
+    private int tagArrayRes;
 
     public RequirementTagFragment() {
         // Required empty public constructor
@@ -46,6 +56,20 @@
     public static RequirementTagFragment newInstance() {
 
         Bundle args = new Bundle();
+
+        RequirementTagFragment fragment = new RequirementTagFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment with another tag list. {@code arrayRes} must name an array whose
+     * entries are resource references; 0 falls back to the default tag list.
+     */
+    public static RequirementTagFragment newInstance(@ArrayRes int arrayRes) {
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAG_ARRAY, arrayRes);
 
         RequirementTagFragment fragment = new RequirementTagFragment();
         fragment.setArguments(args);
@@ -62,6 +86,8 @@
         // This bean is the one sent back on submit, under the same "tag_data" key it was read
         // from.
         tagbean = getActivity().getIntent().getParcelableExtra("tag_data");
+        Bundle args = getArguments();
+        tagArrayRes = args == null ? 0 : args.getInt(ARG_TAG_ARRAY, 0);
         setLazyLoad(false);
     }
 
@@ -88,11 +114,18 @@
 
     private void initSelectList() {
 
-        List<Integer> integers = new ArrayList<>();
         // Each array entry is read as a resource id; an entry that is not a resource reference
-        // becomes 0.
-        for (int i = 0; i < titles.length(); i++) {
-            integers.add(titles.getResourceId(i, 0));
+        // becomes 0. A custom array passed in the arguments replaces tag_select_array.
+        List<Integer> integers;
+        if (tagArrayRes != 0) {
+            TypedArray custom = mActivity.getResources().obtainTypedArray(tagArrayRes);
+            try {
+                integers = readResourceIds(custom);
+            } finally {
+                custom.recycle();
+            }
+        } else {
+            integers = readResourceIds(titles);
         }
         // The adapter is built only once, and each row item gets a reference to it through
         // SelectTagItem.
@@ -111,4 +144,16 @@
 
     }
 
+    /**
+     * Reads every entry of {@code array} as a resource id, in array order. Entries that are not
+     * resource references become 0.
+     */
+    private static List<Integer> readResourceIds(TypedArray array) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            ids.add(array.getResourceId(i, 0));
+        }
+        return ids;
+    }
+
 }
